For ads with interaction type 4, the click id and real target link come from a background request that can still be running when the ad is shown or tapped. A fast tap then sends the click report without a click id and can start a download from the lookup URL itself. The impression can also be reported without one. In addition, clickId and dstLink are never cleared, so a later ad loaded through the same object can reuse the previous ad's link. Clicks and the impression should carry the values that belong to the current ad.

When interaction type 4 applies, result() starts an asynchronous OkHttp request to clickAdUrl and immediately hands the view to the listener. The response handler writes clickId and dstLink on a worker thread. Both fields are declared volatile, and clickId stays null until the answer arrives. Nothing links that answer to the user's actions. The click listener sends report 2 with whatever clickId exists at that moment. The impression poll sends report 1 as soon as the view becomes visible, again with whatever clickId exists.

The download path is where this does real harm. For type 4 the click goes to the install-or-download branch. If the app is not installed and dstLink is still empty, the code copies clickAdUrl into dstLink and shows the dialog. clickAdUrl is the endpoint that answers with JSON, not the package. If the user confirms before the lookup returns, downloadAPK gets that endpoint. If the answer arrives first, it overwrites dstLink, so the outcome depends on timing.

There is a second, quieter flaw. clickId and dstLink are only ever written, never reset. start() reuses the presenter but starts a fresh IP lookup each time, so a second ad can arrive on the same object. If the first ad was type 4 and the second is type 1 or 2, the click branch prefers a non-empty dstLink over clickAdUrl. The second ad would open the first ad's target link. Its reports would also carry the old click id. A slow type-4 answer for an earlier ad could also land after a newer ad has loaded and overwrite that ad's values.

I see three possible fixes. The first is to delay onAdContent until the lookup finishes. That changes when the host gets its view, and a slow network would hold back the whole ad. The second is to pass values into the reports as they are and let the server cope, which is the current behaviour and the source of the problem. The third keeps delivery as it is and holds back only the two actions that need the click id: the click and the impression. That is the one I want. The ad still shows at once, and the lookup usually finishes well before a human taps.

I mark a running lookup with a volatile boolean, clickIdPending. It is cleared at the reset for every new ad and set to true right before enqueue, after the Request has been built. Setting it there matters. If the builder throws on a bad clickAdUrl, the flag never becomes true, so clicks cannot be swallowed forever. Setting it before enqueue is safe because result() runs on the UI thread and the click listener and view delivery come after it. No tap can slip in between.

While clickIdPending is true, onClick stores the view and the listener itself (this) in two private fields and returns. Only the last tap is kept, so several taps during the wait collapse into one replayed click. That means one report 2 instead of several, which I think is right: one intended click should produce one report. Clicks made once the lookup has finished behave exactly as they do today.

Completion goes through a new private method, finishClickIdLookup(generation). It posts to the existing handler so that the flag, the queued click and the replay are all handled on the handler's thread, which is the thread the click listener runs on. The method ignores a call for an outdated ad. Otherwise it clears the flag, takes and clears the queued click, and drops it if the activity is finishing or destroyed. Otherwise it calls onClick on the stored listener with the stored view. The replay then runs the normal path, so report 2, deeplink handling, the type 1 and type 2 branches and the download dialog all see the final clickId and dstLink.

Staleness is handled with a volatile counter, lookupGeneration. result() increments it next to where tracks is assigned and captures the value in a final local, generation, for the lookup callbacks. At the same spot it clears clickId, dstLink and the queued click and sets clickIdPending to false. In onResponse the body is still parsed into dataJson first. The parse steps and their exception handling stay as they are, and I re-indent them inside a try/finally. Before clickId, the stored preference and dstLink are written, the callback checks that generation still matches lookupGeneration. An old answer is dropped, which also means its clickId is no longer written to preferences. The finally block calls finishClickIdLookup in every case, including when reading the body throws and when the JSON cannot be parsed. onFailure, which is empty today, calls it too, so a failed lookup releases the click with a null clickId and the clickAdUrl fallback, as today. OkHttp's default timeouts should make onFailure fire eventually on a dead network, so the wait is probably bounded.

In the impression poll, the visibility check keeps its form. When the view is visible but the lookup is still running, the poll logs and falls through to the existing handler.postDelayed(this, 500), so it checks again half a second later. Report 1 goes out on the first visible poll after the lookup ends and is still sent at most once. I avoid calling getLocalVisibleRect twice, because it modifies rect, so I nest the pending check inside the visible branch.

Comments have to follow the code. The class header gains a sentence on the wait and the per-ad reset. The clickId javadoc now says the field is cleared for each ad. The dstLink javadoc says the same. The comment on the download fallback has to explain that a click no longer reaches that line while a lookup runs, so the fallback now covers only a failed lookup, an empty dstlink, or an interaction type with no lookup at all. The comment on report 2 describes which clickId it now carries. The note that the call runs asynchronously stays, with the addition that only clicks and the impression wait.

Here is an example. A type-4 ad whose app is not installed is tapped 300 ms after it appears, and the lookup answers at 800 ms with clickid "c1" and dstlink "L". Today, report 2 goes out with a null clickId at 300 ms, dstLink becomes clickAdUrl, and the dialog appears. A confirm before 800 ms downloads clickAdUrl. With the change, the tap is parked. At 800 ms clickId becomes "c1" and dstLink becomes "L", and the replay sends report 2 with "c1" and opens the dialog. Confirm then downloads "L". A visible impression at 200 ms is likewise reported at the first poll after 800 ms, with "c1" instead of null.

A second example: a type-4 ad sets dstLink to "L", then start() runs again and brings a type-2 ad with clickAdUrl "U". Today a tap opens WebActivity with "L". With the change, dstLink is cleared when the second ad arrives, so WebActivity gets "U". If the first ad's answer is still in flight, it is ignored because its generation number is outdated.

Tests should pin down the following. A click made during a pending lookup produces nothing until the callback completes, and then exactly one report 2 with the new clickId. Several taps during the wait yield one replay. onFailure and a malformed body both release the queued click with a null clickId, and the download falls back to clickAdUrl. Report 1 is not sent while the lookup is pending and is sent exactly once afterwards. A second result() clears dstLink and clickId and ignores an answer from the first lookup. Ads that are not type 4 behave as before apart from the reset, because their flag is never set.

@@ -6,7 +6,9 @@
  * in-app WebActivity, installed app or download dialog. It then hands the view to the listener and
  * polls until the view is visible so it can report an impression. clickId, dstLink, tracks,
  * callback and appName are shared between result(), its listeners, the background HTTP callback
- * and tipDialog(), so setAdType() must come before start().
+ * and tipDialog(), so setAdType() must come before start(). For interaction type 4, clicks and the
+ * impression report wait until the click-id lookup has answered or failed, and every new ad starts
+ * with clickId and dstLink cleared.
  */
 package com.renvetia.sdk.ad_api;
 
@@ -76,8 +78,9 @@
 
     /**
      * Volatile because the interaction-type-4 request writes it on an OkHttp worker thread, while
-     * click and impression code reads it on the UI thread. It stays null until that response
-     * arrives.
+     * click and impression code reads it on the UI thread. It is cleared for every new ad and stays
+     * null until that response arrives, or for good if the lookup fails or the ad uses another
+     * interaction type.
      */
     public volatile String clickId;
     /**
@@ -113,9 +116,29 @@
 
     /**
      * Target link from the interaction-type-4 response, also written on a worker thread. When it
-     * is empty, click handling falls back to the ad's clickAdUrl.
+     * is empty, click handling falls back to the ad's clickAdUrl. It is cleared together with
+     * clickId whenever a new ad arrives, so a link from an earlier ad is never reused.
      */
     public volatile String dstLink;
+
+    /**
+     * True while the interaction-type-4 lookup for the current ad is still running. Clicks and the
+     * impression report wait for it, so they carry the click id and target link of this ad.
+     */
+    public volatile boolean clickIdPending;
+
+    /**
+     * Counts the ads handled by result(). A lookup answer is applied only when its number still
+     * matches, so a slow response for an earlier ad cannot overwrite the current one.
+     */
+    private volatile int lookupGeneration;
+
+    /**
+     * The view and listener of a click that arrived during the lookup. Only the last one is kept,
+     * and it is replayed once the lookup finishes. Touched only on the handler's thread.
+     */
+    private View pendingClickView;
+    private View.OnClickListener pendingClickListener;
 
     public NativeApiAd(Activity activity, NativeListener listener) {
         this.activity = activity;
@@ -221,6 +244,16 @@
 
                 tracks = bean.getData().getAds().getTracks();
 
+                // Values from an earlier ad must not leak into this one, so the lookup results and
+                // any queued click are reset before the new view can be touched.
+                lookupGeneration++;
+                final int generation = lookupGeneration;
+                clickId = null;
+                dstLink = null;
+                pendingClickView = null;
+                pendingClickListener = null;
+                clickIdPending = false;
+
                 // One buffer is shared by the down and up branches, and each call overwrites both
                 // entries.
                 int[] location = new int[2];
@@ -283,8 +316,17 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Report type 2 goes out on every click before any navigation, using
-                        // whatever clickId is known at that moment.
+                        // While the type-4 lookup runs, the click is parked and replayed when it
+                        // finishes. Repeated taps in that window collapse into one click.
+                        if (clickIdPending) {
+                            pendingClickView = v;
+                            pendingClickListener = this;
+                            Log.d(TAG, "clickId pending, click queued");
+                            return;
+                        }
+                        // Report type 2 goes out on every click before any navigation. For
+                        // interaction type 4 it carries the lookup's clickId, or null if the
+                        // lookup failed.
                         adUtils.requestType(2, tracks, clickId, callback);
                         if (!TextUtils.isEmpty(bean.getData().getAds().getDeeplink())) {
                             try {
@@ -345,7 +387,9 @@
                                 } else {
 
                                     // The download dialog reads dstLink, so it is filled with
-                                    // clickAdUrl here when the type-4 lookup has not provided one.
+                                    // clickAdUrl here when no type-4 lookup ran, or it failed or
+                                    // returned no link. A click never gets here while a lookup is
+                                    // still running, because it is queued until then.
                                     if (TextUtils.isEmpty(dstLink)) {
                                         dstLink = clickAdUrl;
                                     }
@@ -388,12 +432,15 @@
 
                         // The default User-Agent header is replaced with the WebView string read
                         // above. The call runs asynchronously, so the ad is delivered without
-                        // waiting for it.
+                        // waiting for it; only clicks and the impression report wait for the answer.
                         Request request = new Request.Builder().url(clickAdUrl).get().removeHeader("User-Agent").addHeader("User-Agent", userAgent).build();
+                        clickIdPending = true;
                         client.newCall(request).enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-
+                                // Without an answer, queued clicks go ahead with a null clickId
+                                // and fall back to clickAdUrl.
+                                finishClickIdLookup(generation);
                             }
 
                             @Override
@@ -402,26 +449,34 @@
                                 // string containing "clickid" and "dstlink". A missing or
                                 // non-object data value makes new JSONObject throw, and it is
                                 // caught below with both fields left unchanged. A missing key
-                                // yields an empty string from optString.
-                                String string = response.body().string();
-
-                                if (string != null && !string.equals("")) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(string);
-                                        String data = jsonObject.optString("data");
-                                        JSONObject dataJson = new JSONObject(data);
-                                        clickId = dataJson.optString("clickid");
-
-
-                                        // The click id is also persisted under "clickId" in shared
-                                        // preferences.
-                                        SharepreferenceUtils.putInfo(activity, "clickId", clickId);
-                                        dstLink = dataJson.optString("dstlink");
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                // yields an empty string from optString. The lookup is marked
+                                // finished in every case, even when reading the body throws.
+                                try {
+                                    String string = response.body().string();
+
+                                    if (string != null && !string.equals("")) {
+                                        try {
+                                            JSONObject jsonObject = new JSONObject(string);
+                                            String data = jsonObject.optString("data");
+                                            JSONObject dataJson = new JSONObject(data);
+                                            // An answer that arrives after a newer ad has been
+                                            // loaded belongs to the old ad and is dropped.
+                                            if (generation != lookupGeneration) return;
+                                            clickId = dataJson.optString("clickid");
+
+
+                                            // The click id is also persisted under "clickId" in
+                                            // shared preferences.
+                                            SharepreferenceUtils.putInfo(activity, "clickId", clickId);
+                                            dstLink = dataJson.optString("dstlink");
+
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
+
                                     }
-
+                                } finally {
+                                    finishClickIdLookup(generation);
                                 }
 
 
@@ -458,11 +513,18 @@
                                 Rect rect = new Rect();
                                 ((ViewGroup) nativeBean.getView().getParent()).getHitRect(rect);
                                 if (nativeBean.getView().getLocalVisibleRect(rect)) {
-                                    Log.d(TAG, "可见");
-                                    // Report type 1 is sent at most once, because returning here
-                                    // ends the polling.
-                                    adUtils.requestType(1, tracks, clickId, callback);
-                                    return;
+                                    if (clickIdPending) {
+                                        // A visible view waits for the type-4 lookup and is
+                                        // checked again on the next poll, so report 1 carries
+                                        // this ad's clickId.
+                                        Log.d(TAG, "waiting for clickId");
+                                    } else {
+                                        Log.d(TAG, "可见");
+                                        // Report type 1 is sent at most once, because returning
+                                        // here ends the polling.
+                                        adUtils.requestType(1, tracks, clickId, callback);
+                                        return;
+                                    }
                                 } else {
                                     Log.d(TAG, "继续");
                                 }
@@ -505,6 +567,28 @@
         adUtils.getNetIp(0, handler);
 
 
+    }
+
+    /**
+     * Ends the interaction-type-4 lookup of the given ad on the handler's thread and replays the
+     * click that arrived while it ran. Calls for an earlier ad are ignored.
+     */
+    private void finishClickIdLookup(final int generation) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != lookupGeneration) return;
+                clickIdPending = false;
+                View clickView = pendingClickView;
+                View.OnClickListener clickListener = pendingClickListener;
+                pendingClickView = null;
+                pendingClickListener = null;
+                if (clickView == null || clickListener == null) return;
+                // A click queued on a screen that is already closing is dropped.
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+                clickListener.onClick(clickView);
+            }
+        });
     }
 
     public void setAdType(int adType) {
